A live preview can only say when a broadcast starts. The label gives today, tomorrow or a full date for the start and ignores the planned end. A start that passed this morning still reads like one to come, and nothing says how long is left. Screens need the planned time as a range including the end, the time remaining until the start as text, and a way to tell whether the planned slot is ahead, begun or over. Missing, unreadable or contradictory times must be handled sensibly. The existing start label must keep its results.

The record carries two time strings, LiveBgnTime and LiveEndTime, yet only the first is ever turned into something a viewer can read. getYuGaoDate parses the start, fetches the bounds of today and tomorrow from DateTransforam, and picks one of three labels. The end crosses the Parcel and has a plain getter, but the label logic never looks at it. That is the gap: the data for a full preview is present and only half of it is used.

The second weakness is that the label compares the start with day bounds and never with the current moment. With today's bounds inclusive at both ends, a start at 10:00 gets the "今天 " prefix at 09:00 and gets exactly the same text at 15:00. As a calendar statement that is correct, but a preview screen cannot tell from it that the moment has gone by. So I want separate answers for where the slot stands and how long is left.

I keep getYuGaoDate as it is from the outside. Its three results and its fallback to the stored string on a ParseException are what present callers get, and changing the text for a start that has passed would surprise them. What I do change is its inside: the comparison with the day bounds moves into formatDayLabel, which takes any moment in milliseconds. The end needs the same today and tomorrow wording, and writing the comparison a second time would let the two drift apart.

formatDayLabel declares ParseException because the existing method fetches the bounds inside the same try as the parse, so a failure in any of those lookups leads to the raw string. I keep all four bound lookups ahead of the comparisons, in the same order, so that a failing lookup still reaches the catch in getYuGaoDate before any label is built. The formatting calls sit outside the try today, which means they raise no checked exception and can safely move along with the comparisons.

For the new answers I want numbers first and text second. getLiveBgnMillis and getLiveEndMillis turn the strings into milliseconds and return TIME_UNKNOWN, which is -1, when there is nothing usable. The alternative is to let each method catch its own parse failure, but then every one of them would decide separately what a missing value means. With a single sentinel the phase, the countdown and the range all start from the same reading of the record.

Missing values are ordinary here, not exotic. The constructor taking an Id and an end time leaves the start null, and the room information view substitutes the current time when the end is empty, so an absent end is something the program already expects. parseTime therefore rejects null and blank text before DateTransforam sees it. I do not print a stack trace in those two getters, because a countdown may ask every second and an absent time is a normal answer. getYuGaoDate keeps its direct parse and its printed trace.

A contradictory end needs a rule as well. If the end equals the start or lies before it, I treat it as unknown. Otherwise a record with a start at 20:00 and an end at 18:00 would be over the instant it begins, and the range would run backwards. Ignoring the end leaves the start intact, which is the more useful half. When the start itself is unknown there is nothing to contradict, so getLiveEndMillis still returns the parsed end.

getLiveSchedulePhase answers with four constants. An unknown start gives SCHEDULE_UNKNOWN; a moment before the start gives SCHEDULE_WAITING; a moment at or after a usable end gives SCHEDULE_OVER; everything else is SCHEDULE_STARTED. I say started and not running on purpose, since without an end I cannot know whether the slot is finished. These values speak about the plan alone. LiveStatus is a separate stored value, and I neither read it nor try to guess how its numbers relate.

Both the phase and the countdown take the current moment as a parameter. Calling System.currentTimeMillis inside would be shorter at the call site, but a parameter lets a screen use one reading for both answers and lets a test fix the clock. It also leaves room for a caller that corrects a wrong device clock. The day labels still rely on DateTransforam for what today means, so the range keeps that dependency.

The countdown rounds minutes up. With 30,000 ms left, the arithmetic is 89,999 divided by 60,000, which gives 1, so the text is "还有1分钟" and never a zero while the start is ahead. With 7,265,000 ms left it gives 122 minutes and "还有2小时2分钟". From one day upward the minutes are dropped, because "还有3天4小时" is precise enough and keeps the text short. Once the start is reached, or when it is unknown, the result is an empty string.

The range label begins with the same text as the start label and appends the end. Take a start today at 20:00 and an end at 22:00. The present code yields "今天 20:00", assuming formatTime prints hours and minutes, and says nothing about 22:00. The new range reads "今天 20:00 - 22:00". If the end is 01:00 the next morning, the days differ and the end gets its own label, giving "今天 20:00 - 明天 01:00". A range without a usable end is simply the start label.

Deciding whether both ends share a day is a Calendar comparison of year and day of year. Comparing against today's and tomorrow's bounds would not do, since a slot next week also deserves the short form with one date. Calendar uses the device's time zone; DateTransforam probably does the same, but that should be checked, because a mismatch would put ends near midnight on the wrong side. It also needs checking that LiveEndTime arrives in the format parseToMillis reads. If it does not and the parse fails, the end counts as unknown.

Nothing new is stored. Every answer is derived from the two existing strings on demand, so the Parcel sequence stays as it is, and only the comment beside the start-time read needs widening to mention that several methods now parse these strings. The price is that the start is parsed again on each call, and twice when the phase also needs the end. For a handful of preview rows that is small, and a screen that ticks can keep the milliseconds itself.

A test should pin the boundaries. For the phase I would check one millisecond before the start, the start itself, one millisecond before the end and the end itself, then the same with an empty end and with an end before the start. For the countdown, 1 ms, exactly 60,000 ms, exactly one hour and exactly one day matter, the last two giving "还有1小时" and "还有1天". For the labels, getYuGaoDate should be compared for today, tomorrow, a later day and unreadable text, and the range for one day and across midnight.

@@ -5,7 +5,9 @@
  * the same fields, in exactly the same order and with the same types, because a Parcel carries no
  * field names. CREATOR hands that reading constructor to the framework. getYuGaoDate turns the
  * start-time string into a display label by comparing it with today's and tomorrow's bounds taken
- * from DateTransforam. The nested MaxAddCartProductBean follows the same order-matched Parcel
+ * from DateTransforam. getYuGaoDateRange adds the planned end to that label, getBgnCountdown tells
+ * the time left until the start, and getLiveSchedulePhase places a moment before, inside or after
+ * the planned slot. The nested MaxAddCartProductBean follows the same order-matched Parcel
  * pattern for its own fields.
  */
 package com.elsatra.baselibrary.bean.home;
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Both interfaces are implemented, so an instance can travel either way. Serializable picks up a
@@ -25,6 +29,20 @@
  * hand to both writeToParcel and the Parcel constructor.
  */
 public class LiveBean implements Serializable, Parcelable {
+
+    /**
+     * Returned by getLiveBgnMillis and getLiveEndMillis when there is no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Results of getLiveSchedulePhase. They describe the planned times only and are not values of
+     * LiveStatus.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_WAITING = 1;
+    public static final int SCHEDULE_STARTED = 2;
+    public static final int SCHEDULE_OVER = 3;
 
     /**
      * Leaves every field at its Java default (0, 0.0, false, null), so getters return those values
@@ -48,8 +66,8 @@
         IsCollection = in.readByte() != 0;
         IsLeave = in.readByte() != 0;
         LikeTotal = in.readInt();
-        // This is the raw start-time string that getYuGaoDate later parses. It crosses the Parcel
-        // unchanged.
+        // These are the raw start-time and end-time strings that the schedule methods later parse.
+        // They cross the Parcel unchanged.
         LiveBgnTime = in.readString();
         LiveEndTime = in.readString();
         LiveImage = in.readString();
@@ -107,7 +125,7 @@
 
     /**
      * Sets Id and the end time only. LiveBgnTime stays null, and that is the value getYuGaoDate
-     * would hand to the parser.
+     * would hand to the parser. The other schedule methods treat such a start as unknown.
      */
     public LiveBean(int Id, String LiveEndTime) {
         this.Id = Id;
@@ -122,6 +140,34 @@
         return Announcement;
     }
 
+    /**
+     * Describes the time left from nowMillis until the planned start. Minutes are rounded up, so
+     * the last seconds still count as one minute, and they are dropped from one day upward.
+     * Returns "" once the start is reached or when it is unknown.
+     */
+    public String getBgnCountdown(long nowMillis) {
+        long bgnMillis = getLiveBgnMillis();
+        if (bgnMillis == TIME_UNKNOWN || nowMillis >= bgnMillis) {
+            return "";
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long leftMinutes = (bgnMillis - nowMillis + minuteMillis - 1) / minuteMillis;
+        long days = TimeUnit.MINUTES.toDays(leftMinutes);
+        long hours = TimeUnit.MINUTES.toHours(leftMinutes) % 24;
+        long minutes = leftMinutes % 60;
+        StringBuilder text = new StringBuilder("还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public int getCollectionId() {
         return CollectionId;
     }
@@ -142,6 +188,31 @@
         return LikeTotal;
     }
 
+    /**
+     * Returns the planned start in milliseconds, or TIME_UNKNOWN if it is missing or unreadable.
+     */
+    public long getLiveBgnMillis() {
+        try {
+            return parseTime(LiveBgnTime);
+        } catch (ParseException e) {
+            // An absent time is a normal answer here, so nothing is printed.
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the planned end in milliseconds, or TIME_UNKNOWN if it is missing, unreadable or not
+     * later than a known start.
+     */
+    public long getLiveEndMillis() {
+        try {
+            long endMillis = parseTime(LiveEndTime);
+            return endMillis > getLiveBgnMillis() ? endMillis : TIME_UNKNOWN;
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getLiveBgnTime() {
         return LiveBgnTime;
     }
@@ -171,6 +242,25 @@
 
     public int getLiveReminderTotal() {
         return LiveReminderTotal;
+    }
+
+    /**
+     * Places nowMillis in the planned slot. The start belongs to the slot and the end does not.
+     * Without a usable end the phase stays SCHEDULE_STARTED after the start.
+     */
+    public int getLiveSchedulePhase(long nowMillis) {
+        long bgnMillis = getLiveBgnMillis();
+        if (bgnMillis == TIME_UNKNOWN) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < bgnMillis) {
+            return SCHEDULE_WAITING;
+        }
+        long endMillis = getLiveEndMillis();
+        if (endMillis != TIME_UNKNOWN && nowMillis >= endMillis) {
+            return SCHEDULE_OVER;
+        }
+        return SCHEDULE_STARTED;
     }
 
     public int getLiveStatus() {
@@ -533,6 +623,9 @@
     private boolean IsLeave;
     private int LikeTotal;
     private String LiveBgnTime;
+    /**
+     * May be empty. The schedule methods ignore an end that is not later than LiveBgnTime.
+     */
     private String LiveEndTime;
     private int LiveMinuteTotal;
     private int LiveStatus;
@@ -598,41 +691,80 @@
      * of 1999 takes the first branch, 2000 the second and 3000 the last.
      */
     public String getYuGaoDate() {
-        // These zeros are never compared. A ParseException returns before the range checks, and
-        // otherwise each value is overwritten.
-        long liveBgnTimeLong = 0;
-        long todayBgnTimeLong = 0;
-        long todayEndTimeLong = 0;
-        long nextDayBgnTimeLong = 0;
-        long nextDayEndTimeLong = 0;
         try {
-            // All five lookups share one try block, so a ParseException from any of them skips the
-            // range checks completely.
-            liveBgnTimeLong = DateTransforam.parseToMillis(LiveBgnTime);
-            todayBgnTimeLong = DateTransforam.getTodayBegin().getTime();
-            todayEndTimeLong = DateTransforam.getTodayEnd().getTime();
-            nextDayBgnTimeLong = DateTransforam.getNextDayBegin().getTime();
-            nextDayEndTimeLong = DateTransforam.getNextDayEnd().getTime();
+            return formatDayLabel(DateTransforam.parseToMillis(LiveBgnTime));
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the method returns the stored start string unchanged, null
             // included, instead of a formatted label.
             return LiveBgnTime;
         }
-        // Today is tested first, and both ends are inclusive, so a start exactly at today's end
-        // bound still counts as today.
-        if (liveBgnTimeLong>=todayBgnTimeLong && liveBgnTimeLong<=todayEndTimeLong) {
+    }
+
+    /**
+     * Returns the start label followed by the planned end. An end on the start's own day shows only
+     * its time, any other end gets a day label of its own. Without a usable end this is the start
+     * label alone, and without a usable start it is the stored start string, null included.
+     */
+    public String getYuGaoDateRange() {
+        long bgnMillis = getLiveBgnMillis();
+        if (bgnMillis == TIME_UNKNOWN) {
+            return LiveBgnTime;
+        }
+        long endMillis = getLiveEndMillis();
+        if (endMillis == TIME_UNKNOWN) {
+            return getYuGaoDate();
+        }
+        try {
+            String bgnLabel = formatDayLabel(bgnMillis);
+            if (isSameDay(bgnMillis, endMillis)) {
+                return bgnLabel + " - " + DateTransforam.formatTime(endMillis);
+            }
+            return bgnLabel + " - " + formatDayLabel(endMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return LiveBgnTime;
+        }
+    }
+
+    /**
+     * Reports a null or blank string as a ParseException, the same way as unreadable text.
+     */
+    private static long parseTime(String time) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            throw new ParseException("time is empty", 0);
+        }
+        return DateTransforam.parseToMillis(time);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Labels one moment as today, tomorrow or a full date. All bounds are inclusive and are looked
+     * up before the first comparison, so a ParseException from any of them prevents a label.
+     */
+    private static String formatDayLabel(long millis) throws ParseException {
+        long todayBgnTimeLong = DateTransforam.getTodayBegin().getTime();
+        long todayEndTimeLong = DateTransforam.getTodayEnd().getTime();
+        long nextDayBgnTimeLong = DateTransforam.getNextDayBegin().getTime();
+        long nextDayEndTimeLong = DateTransforam.getNextDayEnd().getTime();
+        if (millis>=todayBgnTimeLong && millis<=todayEndTimeLong) {
             // 今天
-            return "今天 "+DateTransforam.formatTime(liveBgnTimeLong);
-        }
-        // Reached only when the start is not inside today. Both of tomorrow's bounds are inclusive
-        // as well.
-        if (liveBgnTimeLong>=nextDayBgnTimeLong && liveBgnTimeLong<=nextDayEndTimeLong) {
+            return "今天 "+DateTransforam.formatTime(millis);
+        }
+        if (millis>=nextDayBgnTimeLong && millis<=nextDayEndTimeLong) {
             // 明天
-            return "明天 "+DateTransforam.formatTime(liveBgnTimeLong);
-        }
-        // Covers every start outside the two windows, including past days and days after tomorrow.
-        return DateTransforam.formatDateTime(liveBgnTimeLong);
+            return "明天 "+DateTransforam.formatTime(millis);
+        }
+        // Covers every moment outside the two windows, including past days and days after tomorrow.
+        return DateTransforam.formatDateTime(millis);
     }
     /**
      * Groups one product's identifiers, price and counters that are held in LiveBean's
